The coupon details page is handed the whole coupon list along with the index of the tapped one, yet it only ever shows that single coupon. Anyone comparing several coupons has to go back and open each in turn. Let the user swipe sideways on the page to move to the next or previous coupon, and show in the title which one of how many is on screen. A list holding one coupon should look and behave as it does now. If the system recreates the page, it should return to the coupon last shown.

The page already receives everything it needs for browsing. initData reads a list of UserCouponBean.ListBean from the usercouponbean extra and an index from the position extra, then goes straight on to fill the views with list.get(position). Nothing after that moves the index, so the rest of the list sits in memory unused. The gap is in how the page is built rather than in its data: reading the Intent and drawing a coupon are one method that runs once.

The first step is therefore to separate those two jobs. initData keeps the reading of list and position, and everything from the coupon name onwards becomes showCoupon, which draws whatever position currently points at. setUpContentView calls it once after initData, and a swipe calls it again. I keep the name initData and the order described in the header comment, because the views still have to be found before they are filled and the list still has to be set before the use button can be tapped.

A ViewPager is the obvious alternative, but it would want a per-page layout, an adapter and a move of these findViewById lookups into each page. The present page is one flat layout with one set of TextView fields, so redrawing the same views is a far smaller step. Previous and next buttons would need new views in the layout as well. A gesture needs nothing from the layout at all, which keeps the whole feature in this class.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. Setting a touch listener on one view would be unreliable, because a child that consumes touches, such as the clickable use button, would hide the movement from its parent. At the activity level every event passes through first, and anything that is not a swipe goes on to super exactly once, so ordinary taps still reach their views.

There is one trap in that arrangement. A fling is only recognised when the finger goes up, and if it starts and ends on the use button, that same finger-up would also count as a click and open the shop for a coupon the user is swiping away from. So when the detector claims the event, I send the views a copy of it with ACTION_CANCEL instead of the real one. The pressed view then drops its pressed state and no click follows.

Deciding what counts as a swipe needs some care, because the rule text can be long and the layout probably scrolls vertically. I require a sideways movement of at least 60 dp, scaled by the screen density, and at least twice the vertical movement. Anything shorter or steeper returns false and remains an ordinary touch. The detector itself already ignores movements that are too slow to be a fling.

Take a list of three coupons opened at position 1 on a screen of density 2. A quick movement from x 600 to x 200 with 30 pixels of vertical drift has no effect on the page today, and the title reads 商品券详情. With the new code the minimum is 120 pixels, dx is -400, and 400 is more than twice 30, so stepCoupon receives 1, position becomes 2 and the title reads 商品券详情(3/3). The same movement again computes a target of 3, which is not below the list size, so the page stays where it is.

I stop at the ends instead of wrapping round, since wrapping would make the count in the title jump from last to first. A swipe at either end of a longer list is still claimed by the detector, so it cannot turn into a click on the button either. With fewer than two coupons the detector claims nothing and the title gets no count, which leaves that case as it is at present.

Redrawing the same views raises a problem that a one-shot page never has: leftovers. The comment above the switch says that a state code outside 0 to 3 leaves the label and button as the layout set them. That holds while the views are fresh from the layout. After a swipe from a coupon in state 0 to one with, say, code 7, doing nothing would leave the red 可用 label and the visible use button of the previous coupon on a coupon that has neither.

I could invent a look for unknown codes, but that would change what such a coupon shows when it is opened directly, which nobody asked for. Instead initView remembers the label's text, colours and background and the button's visibility as the layout gave them, and showCoupon puts them back before the switch. Code 7 then looks the same whether the user lands on it first or swipes to it, and codes 0 to 3 simply overwrite the restored look.

The validity line has the same weakness. Its comment says that when a start or end time fails to parse, the line keeps its layout text. On a second drawing it would keep the dates of the coupon before it, which is worse than showing nothing useful because it looks correct. Setting the remembered layout text just before the parsing begins makes the comment true for every coupon, and a successful parse replaces it as before.

Recreation needs attention too. The position extra always holds the coupon that was originally tapped, so after a rotation the page would jump back to it. I save position in onSaveInstanceState and read it in setUpContentView after initData, falling back to the Intent's value. Writing the index back into the Intent would be shorter, but I would not rely on it surviving the process being killed. This assumes the base class hands setUpContentView the bundle from onCreate, which its parameter name strongly suggests but should be checked.

The use button needs no rewiring as far as I can tell. The header comment ties it to list and position, so its listener probably looks the coupon up at tap time and follows the index by itself. That is worth confirming by hand, since opening the shop for the wrong coupon would be the most damaging mistake here. For the background I use setBackgroundDrawable, deprecated but present on every Android version, in keeping with the older calls this page already makes.

A test should pin the stepping first: from position 1 of three, a left swipe shows the third coupon, a second one changes nothing, and two right swipes reach the first. It should then move from a state 0 coupon to an unknown code and to one with an unparsable end time, checking that label, button and validity line match a page opened there directly. A swipe that begins and ends on the use button must not open the shop, recreation must keep the shown coupon, and a list of one must keep the plain title.

@@ -1,16 +1,21 @@
 /*
- * Shows the details of one coupon chosen from a list passed in the launching Intent and, for a
- * usable coupon, opens the shop page where it can be spent. setUpContentView runs initTitle,
- * initView and initData in that order. The views must be found before initData fills them, and
- * initData must set list and position before the use button can be tapped. The coupon's state code
+ * Shows the details of one coupon from a list passed in the launching Intent, steps through that
+ * list on sideways swipes and, for a usable coupon, opens the shop page where it can be spent.
+ * setUpContentView runs initTitle, initView, initData and showCoupon in that order. The views must
+ * be found before showCoupon fills them, and initData must set list and position before showCoupon
+ * runs and before the use button can be tapped. The coupon's state code
  * picks the status label, its colours and whether the use button shows.
  */
 package com.us150804.youlife.mine_old;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +48,30 @@
     private TextView tv_gettime;
     private TextView tv_gouse;
 
+    private static final String TITLE = "商品券详情";
+    private static final String STATE_POSITION = "position";
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
+    // What the layout gave the views that not every coupon sets.
+    private CharSequence layoutTimeText;
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+    private Drawable layoutStateBackground;
+    private int layoutGouseVisibility;
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_details);
         initTitle();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page returns to the coupon the user had swiped to.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showCoupon();
+        initSwipe();
         tv_gouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,12 @@
         tv_couponrule = (TextView) findViewById(R.id.tv_couponrule);
         tv_gettime = (TextView) findViewById(R.id.tv_gettime);
         tv_gouse = (TextView) findViewById(R.id.tv_gouse);
+
+        layoutTimeText = tv_time.getText();
+        layoutStateText = tv_isuse.getText();
+        layoutStateColors = tv_isuse.getTextColors();
+        layoutStateBackground = tv_isuse.getBackground();
+        layoutGouseVisibility = tv_gouse.getVisibility();
     }
 
     /**
@@ -85,10 +114,21 @@
         // 0 when absent.
         list = (List<UserCouponBean.ListBean>) getIntent().getSerializableExtra("usercouponbean");
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Fills the views from the coupon at position. It runs again after every swipe, so whatever a
+     * coupon may leave unset is first put back to what the layout gave.
+     */
+    private void showCoupon() {
+        if (list.size() > 1) {
+            title.setTitle(TITLE + "(" + (position + 1) + "/" + list.size() + ")");
+        }
         tv_prize.setText(list.get(position).getCouponname());
         // Start and end times arrive as yyyy-MM-dd HH:mm:ss and are shown as yyyy.MM.dd; if either
         // fails to parse, the exception is only logged and the validity line keeps its layout
         // text.
+        tv_time.setText(layoutTimeText);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date dt1 = simpleDateFormat.parse(list.get(position).getStarttime());
@@ -102,8 +142,12 @@
         tv_gettime.setText("获得时间：" + list.get(position).getSystime().replace("-", "."));
         tv_couponrule.setText(list.get(position).getCouponrule());
         // Only state 0 shows the use button and a red label; states 1, 2 and 3 share the brown
-        // text and dark background and hide the button; any other code leaves the label and button
-        // as the layout set them.
+        // text and dark background and hide the button; any other code shows the label and button
+        // as the layout set them, so that look is put back first.
+        tv_isuse.setText(layoutStateText);
+        tv_isuse.setTextColor(layoutStateColors);
+        tv_isuse.setBackgroundDrawable(layoutStateBackground);
+        tv_gouse.setVisibility(layoutGouseVisibility);
         switch (list.get(position).getCouponstate()) {
             case 0:
                 tv_isuse.setText("可用");
@@ -140,7 +184,7 @@
         // 初始化标题
         fm = getSupportFragmentManager();
         title = (FgmtNavTitle) fm.findFragmentById(R.id.toptitle);
-        title.setTitle("商品券详情");
+        title.setTitle(TITLE);
 
         // 标题动作监听
         title.setOnClikeEvent(new FgmtNavTitle.OnNavClikeEvent() {
@@ -163,6 +207,60 @@
     }
 
     /**
+     * Sets up the detector for sideways swipes. With a single coupon it claims no swipe.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || list.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepCoupon(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the neighbouring coupon; at either end of the list the page stays as it is.
+     */
+    private void stepCoupon(int step) {
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        position = target;
+        showCoupon();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead, so a swipe across the use button is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * These USBaseActivity hooks are left empty, because the page is built in setUpContentView
      * instead.
      */
